When the district changes in the cart, items that were marked unavailable for the old district stay marked unavailable. Marking a new list of ineligible sku ids only ever adds marks. Items whose sku is no longer in the list keep their earlier unavailable state, so the cart can block products that the new district does allow. Each district marking should describe the cart as a whole: exactly the items whose sku is in the latest list are unavailable, and every other item is available. Earlier marks should not carry over.

The adapter keeps its own list of cart items and lets the activity change single fields on them. District availability is one of those fields. The activity calls markItemsAsUnavailableInDistrict with a list of sku ids that cannot be ordered in the chosen district. When no restriction applies, it calls markAllItemsAsAvailableInDistrict. Both methods return early when no list has been set. Otherwise they walk every held item and finish with notifyDataSetChanged, so every row is rebound.

The marking loop only goes one way. For each item it checks whether the given list contains the item's sku id. If it does, the loop sets the item's not-available flag to true. If it does not, the loop does nothing, so the flag keeps whatever value it had before. A mark set by an earlier call is never cleared by a later call. The only way to clear it is the separate markAllItemsAsAvailableInDistrict.

That fits a single marking. It breaks as soon as the district changes from one restricted district to another. Take a cart with skus S1, S2 and S3. The first district rules out S1 and S2, so the activity passes [S1, S2] and those two rows show as unavailable. The user then switches to a district that rules out only S3, and the activity passes [S3]. The current loop sets S3 to unavailable and leaves S1 and S2 untouched. All three items now show as unavailable, though the new district allows two of them.

A second example is an empty list. If the new district rules out nothing and the activity passes an empty list rather than calling markAllItemsAsAvailableInDistrict, the loop changes no flag. Every earlier mark stays. The caller has no way to tell this apart from a correct result, because the method reports nothing.

The cause is that the method treats its argument as a set of additions. Its caller treats it as the complete answer for the district. The list stands for "the sku ids not eligible at the given district", and that is a statement about the whole cart, not a change to it. An item whose sku is missing from that list is, by that statement, eligible. The flag should say so.

The fix is to set the flag on every item from the membership test itself. Each item then takes true when its sku id is in the list and false when it is not. After the change the S1, S2, S3 example gives the right answer. The first call with [S1, S2] marks S1 and S2 and leaves S3 available. The second call with [S3] clears S1 and S2 and marks S3. Passing an empty list clears every item, which matches what markAllItemsAsAvailableInDistrict does.

One alternative the code suggests is to have the activity call markAllItemsAsAvailableInDistrict before every marking. That would produce the right flags, but it moves the adapter's own consistency onto the caller. Every call site would have to remember the pairing, and each district change would rebind every row twice. Another alternative is to remember the previously marked sku ids in the adapter and clear only those. That adds state that can drift from the items, for example after setData swaps in a new list or after a row is removed. Deciding each item from the latest list alone needs no extra state and cannot drift.

I keep markAllItemsAsAvailableInDistrict as it is. It is already correct: it sets every item to available and notifies. It is still the clearest call when a district has no restrictions, and the activity uses it that way. I could route it through the marking method with an empty list, but that would change nothing a caller can observe, so it is not worth doing.

The notification stays notifyDataSetChanged. A marking can now both set and clear flags across any set of rows. Without knowing each item's previous flag, the adapter cannot tell which rows changed. Rebinding everything is the same cost as today and is always correct. The early return when no list is set also stays, as do the sku-based matching and the iteration over the held list in order.

Several edge cases matter. An item whose sku id is null is simply not contained in a list of real sku ids, so it becomes available. Today it keeps its old flag instead. If the list itself carries a null entry, contains still answers true for null sku ids, as it does today. A null list still throws on the first item, exactly as now. Callers pass a list today, and adding a silent default for null is not part of this fix. Duplicate sku ids in the list make no difference, because only membership is tested.

The visible change for callers is this: calling the method with a list now also makes items available when their sku is absent from the list. For the usual flow, where the activity passes the ineligible list for the current district, that is exactly what it expects. The only case that behaves differently is when a caller relied on marks adding up over several calls. Nothing in the method's description or name supports that reading, and the activity probably does not rely on it. I still want to check the district-change path in the activity to be sure it passes the full list each time and not just newly restricted skus.

The class comment at the top says callers can change district availability, but it does not say whether a marking replaces or adds to earlier ones. I extend it with a sentence stating that each marking describes the whole cart, so earlier marks do not linger. The method's own Javadoc says only "Set item to ineligible for district". That is now incomplete, because the method also makes items eligible, so I rewrite it to state both directions.

A test should build an adapter with three items carrying skus S1, S2 and S3. It should mark [S1, S2], then mark [S3], and assert that only the S3 item ends with its not-available flag set. A second case should mark [S1] and then an empty list, and assert that every flag is false. A third case should confirm that an item with a null sku id ends up available after a marking that does not mention null. Each case should also check that the data-set-changed notification still fires once per call.

@@ -4,7 +4,8 @@
  * followed by a notify call so the affected rows redraw. setData must come first; every update
  * method returns without effect while no list is set. Items are matched by order item id, except
  * for district marking, which matches by sku id. Row events go to the CartItemViewListener that is
- * handed to each row in bind, not to the holder.
+ * handed to each row in bind, not to the holder. District marking describes the whole cart: each
+ * call sets every item from the given list alone, so marks from an earlier call do not linger.
  */
 package com.evdarex.pro.adapter;
 
@@ -160,7 +161,9 @@
     }
 
     /**
-     * Set item to ineligible for district
+     * Sets district availability for every item from the given list alone: items whose sku id is
+     * in the list become unavailable, and all other items become available again, so marks left by
+     * an earlier call for another district are cleared. Every row is redrawn afterwards.
      *
      * @param districtIneligibleSkuIds List of sku ids that are not eligible for order at given district
      */
@@ -171,9 +174,7 @@
 
         for (int i = 0; i < cartItems.size(); i++) {
             CartItem item = cartItems.get(i);
-            if (districtIneligibleSkuIds.contains(item.getSkuId())) {
-                item.setItemNotAvailableInDistrict(true);
-            }
+            item.setItemNotAvailableInDistrict(districtIneligibleSkuIds.contains(item.getSkuId()));
         }
         notifyDataSetChanged();
     }
